When several cookies apply to one request, the Cookie header built from the WebView's cookie database is ordered only by creation time. A cookie scoped to a deeper path can therefore land behind an older, broader cookie with the same name. Many servers take the first occurrence of a name, so downloads, HLS fetches and redirect probes can send the wrong session to the server. The header should list cookies with longer paths first, as RFC 6265 describes, and keep creation order among paths of equal length. Which cookies are sent must stay the same.

Today queryCookies does everything in one pass. It binds the host and its parent domains into a WHERE clause and runs a query that ends in "order by creation_utc". For each row it checks the path, expiry, secure flag and same-site rules, and any row that passes is appended straight to a StringBuilder as "name=value; ". The order of the header is simply the order the database returns the rows in, and the comment says so: older cookies come first.

This is where the problem comes from. RFC 6265 section 5.4 asks user agents to put cookies with longer paths before cookies with shorter paths, and to use earlier creation time only as the tie-breaker. Servers commonly read the first cookie with a given name. Take a site that sets "sid" at path "/" and later sets a more specific "sid" at path "/app". On a request to https://example.com/app/page, both rows pass the path check and both are lax or unspecified. With a same-site Referer the current loop produces "sid=old; sid=new", and the server sees the site-wide value instead of the one meant for /app. The browser's own network stack orders these the other way, so a download started from a page can behave differently from the page itself.

The ordering cannot be decided while the cursor is being read, because the rows arrive sorted only by creation_utc. The natural fix is to split the work into three steps: gather the cookies that pass, sort them, then join them. I am turning queryCookies into that short pipeline. A new private collectCookies keeps the existing WHERE clause and query and returns a list of small MatchedCookie holders, each with name, value and path. queryCookies then sorts that list and hands it to joinCookies, which builds the header string.

I considered doing the ordering in SQL instead, for example ordering by length(path) descending and then creation_utc. That would put the ordering rule into a string inside a query, far from the path-matching rule it depends on, and it would sort rows that are filtered out afterwards anyway. Sorting in Java after filtering is clearer, and the comparator can sit next to the holder type with a comment that cites the rule. I am keeping "order by creation_utc" in the query on purpose. Collections.sort is a stable merge sort, so a comparator that looks only at path length leaves cookies of equal path length in the order the query returned them. That gives the RFC tie-breaker without reading creation_utc into Java. The comparator is an anonymous class rather than a lambda, to match the rest of the file.

While splitting the method I am pulling the inline rules into small static helpers: pathMatches, isExpired and isSendable. They must behave exactly as the lines they replace. pathMatches keeps the rule that a cookie path ending in "/" matches any request path with that prefix, and that otherwise the request path must equal the cookie path or continue with "/", so "/docs" matches "/docs" and "/docs/a" but not "/docsx". isExpired keeps "expires_utc != 0 && expires_utc <= now", so 0 still means a cookie that never expires. isSendable folds the old "ss != -1" branch and switch into one switch. Values -1 and 1 return isDoc || isSameSite. Value 0 returns true only when the secure flag is exactly 1 and either allowSecureCookies or isSameSite holds. Value 2 returns isSameSite. Every other value returns false. The secure filter in the loop still uses "secureFlag == 0" for non-https URLs, so the "nonzero means secure" reading there and the "exactly 1" reading in the samesite 0 case both stay as they are.

The order of evaluation matters a little. The old code read column 5 only after the path, expiry and secure checks had passed. In the new condition isSendable is the last operand of a short-circuit chain, so that order holds. Reading the column earlier would not change any result anyway. cookiePath is still dereferenced without a null check inside pathMatches, as it was before, so a null path in the database behaves the same way.

The null result has to be kept. Before, the builder stayed empty when no cookie passed, the "length() > 1" guard failed, and the method returned null. Now queryCookies returns null when the collected list is empty. When the list is not empty, every entry contributes at least "=; ", so joinCookies can always cut the last two characters safely. A row with an empty name and value still yields "=", which is what the old substring produced for it. getString returning null is appended through StringBuilder.append the same way as before, so it still gives the text "null".

Here is the earlier example under the new code. The rows come back as sid=old with path "/" and then sid=new with path "/app". Both pass, and the comparator sees lengths 1 and 4 and puts "/app" first. The header becomes "sid=new; sid=old". A second case is a request to https://example.com/ with cookies a=1 and b=2, both at "/", with a created first. Before the change the header is "a=1; b=2", and after it the header is still "a=1; b=2", because equal path lengths compare as equal and the stable sort keeps query order. A third case is a request where every row fails the same-site rule, say samesite 2 on a cross-site Referer. It gives null before and null after.

Callers notice only the order. Every lookup that goes through getCookieWithHeaders, such as DownloadTask, DownloadWorker, HlsStream, VideoSniffer, RedirectResolver and ShareMenu, receives the same set of name=value pairs as today. Longer-path cookies now come first. The CookieManager fallback in getCookieForSite and getCookieWithReferer does not change, and neither do the host list, the host count or deletion, since they never go through queryCookies.

Some comments become false and need mending. The class header now describes the ordering. The comment above the query no longer claims that creation time alone decides header order. The javadoc on database and on hasSameSiteColumn named queryCookies as the place that runs the query and selects samesite, and that is now collectCookies. Neither method checks for a null database, which still relies on isAvailable, so that part of the comment stays. The comments that explained the path rule, the expiry rule, the samesite table and the "; " trimming move onto the helpers they describe, so the explanations stay next to the code.

I am not deduplicating cookies that share a name. Both RFC 6265 and the WebView send every matching cookie, and dropping one here would change which set a server receives. That is a separate decision and goes beyond ordering. I am also not ordering by domain specificity, which the RFC does not ask for.

A test should build a small cookies table and pin down several things. A cookie at "/app" must come before an older one at "/" for a request under /app. Two cookies at the same path must keep creation_utc order. A cookie path "/docs" must not match "/docsx". An expires_utc of 0 must still be sent. Samesite 0 without the secure flag must be dropped. Samesite 2 on a cross-site request must be dropped. When nothing passes, the result must be null rather than an empty string. The test should also assert the exact joined string, with no trailing "; ".

The pieces the work needs are the java.util imports for Collections, Comparator and List, the holder class and comparator next to the other static fields, the helpers placed beside the methods they relate to, and the rewritten body of queryCookies. Nothing public changes name or signature, and no stored data or setting is touched.

@@ -1,6 +1,7 @@
 /*
  * Builds Cookie header values by reading the WebView's SQLite cookie store directly, applying its
- * own path, expiry, secure and same-site rules. It falls back to CookieManager when that store is
+ * own path, expiry, secure and same-site rules and sending cookies with longer paths first, as
+ * RFC 6265 orders them. It falls back to CookieManager when that store is
  * missing or has no samesite column. A single lazily created instance holds the open database. The
  * static entry points reduce an initiator string or a Referer header to a same-site flag and pass
  * it to queryCookies. The same database also backs a paged host list, a host count and per-host
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.belvavio.browser.MainActivity;
@@ -34,19 +38,47 @@
 public class CookieReader {
 
     /**
-     * Null when neither cookie file exists. queryCookies does not check it and relies on callers
-     * having checked isAvailable first.
+     * Null when neither cookie file exists. queryCookies and collectCookies do not check it and
+     * rely on callers having checked isAvailable first.
      */
     @Nullable
     private final SQLiteDatabase database;
     /**
-     * Set by probing for the samesite column, because queryCookies selects that column and cannot
-     * run without it.
+     * Set by probing for the samesite column, because collectCookies selects that column and
+     * cannot run without it.
      */
     private final boolean hasSameSiteColumn;
     private static volatile CookieReader instance;
     private static boolean allowSecureCookies = true;
     private static boolean cookiesEnabled = true;
+
+    /**
+     * A cookie row that passed every check in collectCookies, held until the whole header can be
+     * put in sending order.
+     */
+    private static final class MatchedCookie {
+        final String name;
+        final String value;
+        final String path;
+
+        MatchedCookie(String name, String value, String path) {
+            this.name = name;
+            this.value = value;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Longer cookie paths come first, as RFC 6265 section 5.4 asks, so a cookie scoped to "/app"
+     * is sent before one scoped to "/". Paths of equal length compare as equal, which leaves those
+     * cookies in the order the query returned them.
+     */
+    private static final Comparator<MatchedCookie> SENDING_ORDER = new Comparator<MatchedCookie>() {
+        @Override
+        public int compare(MatchedCookie a, MatchedCookie b) {
+            return Integer.compare(b.path.length(), a.path.length());
+        }
+    };
 
     /**
      * Matches the filter anywhere in host_key, with percent signs stripped: "goo%gle" becomes
@@ -116,6 +148,20 @@
     }
 
     private @Nullable String queryCookies(URL url, boolean isSameSite, boolean isDoc) {
+        List<MatchedCookie> matched = collectCookies(url, isSameSite, isDoc);
+        // If no cookie passed, there is no header to send and null is returned.
+        if (matched.isEmpty()) return null;
+        // Collections.sort is stable, so cookies whose paths have the same length keep the
+        // creation_utc order of the query: older cookies first.
+        Collections.sort(matched, SENDING_ORDER);
+        return joinCookies(matched);
+    }
+
+    /**
+     * Returns the cookies stored for the URL's host and its parent domains that may be sent with
+     * this request, in creation_utc order.
+     */
+    private List<MatchedCookie> collectCookies(URL url, boolean isSameSite, boolean isDoc) {
         String host = url.getHost();
         String hostArg = String.valueOf(host);
         ArrayList<String> args = new ArrayList<>();
@@ -130,11 +176,12 @@
             whereClause.append(" or host_key=?");
             args.add("." + segments[i]);
         }
-        // Ordering by creation_utc puts older cookies first in the header.
+        // Ordering by creation_utc puts older cookies first among cookies whose paths have the
+        // same length; queryCookies then moves longer paths ahead.
         String query = "SELECT name, value, path, expires_utc, is_secure, samesite FROM cookies " + whereClause + " order by creation_utc";
+        List<MatchedCookie> matched = new ArrayList<>();
         try (Cursor cursor = database.rawQuery(query, args.toArray(new String[0]))) {
             if (cursor.moveToFirst()) {
-                StringBuilder stringBuilder = new StringBuilder();
                 String path = url.getPath();
                 // An empty URL path is treated as the root, so root-scoped cookies still match.
                 if (path.isEmpty()) path = "/";
@@ -142,57 +189,30 @@
                 long now = webkitTimeNow();
                 while (!cursor.isAfterLast()) {
                     String cookiePath = cursor.getString(2);
-                    boolean valid;
-                    // A cookie path ending in "/" matches any request path with that prefix.
-                    // Otherwise the request path must equal it or continue with "/": "/docs"
-                    // matches "/docs" and "/docs/a" but not "/docsx".
-                    if (cookiePath.endsWith("/")) {
-                        valid = path.startsWith(cookiePath);
-                    } else {
-                        valid = path.startsWith(cookiePath + "/");
-                        if (!valid) valid = path.equals(cookiePath);
-                    }
-                    // An expires_utc of 0 is treated as never expiring. Any other value is
-                    // compared with the current time on the same microsecond scale.
-                    boolean expired = cursor.getLong(3) != 0 && cursor.getLong(3) <= now;
+                    int secureFlag = cursor.getInt(4);
                     // Cookies whose secure column is nonzero are only sent over https.
-                    if (valid && !expired && (isSecureURL || cursor.getInt(4) == 0)) {
-                        boolean isSendability = false;
-                        int ss = cursor.getInt(5);
-                        // With samesite 0, a cookie is sent only if it is secure and secure
-                        // cookies are allowed or the request is same-site. Values 1 and -1 send
-                        // for document or same-site requests, value 2 only for same-site, and any
-                        // other value never.
-                        if (ss != -1) {
-                            switch (ss) {
-                                case 0:
-                                    if (cursor.getInt(4) == 1 && (allowSecureCookies || isSameSite))
-                                        isSendability = true;
-                                    break;
-                                case 1:
-                                    isSendability = isDoc || isSameSite;
-                                    break;
-                                case 2:
-                                    if (isSameSite) isSendability = true;
-                                    break;
-                            }
-                        } else {
-                            isSendability = isDoc || isSameSite;
-                        }
-                        if (isSendability) {
-                            // Each pair ends with "; ", which the final substring removes: "a=1;
-                            // b=2; " becomes "a=1; b=2". If nothing passed, the builder stays
-                            // empty and null is returned.
-                            stringBuilder.append(cursor.getString(0)).append("=").append(cursor.getString(1)).append("; ");
-                        }
+                    if (pathMatches(path, cookiePath) && !isExpired(cursor.getLong(3), now)
+                            && (isSecureURL || secureFlag == 0)
+                            && isSendable(cursor.getInt(5), secureFlag, isSameSite, isDoc)) {
+                        matched.add(new MatchedCookie(cursor.getString(0), cursor.getString(1), cookiePath));
                     }
                     cursor.moveToNext();
                 }
-                if (stringBuilder.length() > 1)
-                    return stringBuilder.substring(0, stringBuilder.length() - 2);
             }
         }
-        return null;
+        return matched;
+    }
+
+    /**
+     * Joins the cookies into one Cookie header value. Each pair ends with "; ", which the final
+     * substring removes: "a=1; b=2; " becomes "a=1; b=2". The list must not be empty.
+     */
+    private static String joinCookies(List<MatchedCookie> cookies) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (MatchedCookie cookie : cookies) {
+            stringBuilder.append(cookie.name).append("=").append(cookie.value).append("; ");
+        }
+        return stringBuilder.substring(0, stringBuilder.length() - 2);
     }
 
     /**
@@ -257,8 +277,45 @@
         return host.equals(initiatorUrl.host());
     }
 
+    /**
+     * A cookie path ending in "/" matches any request path with that prefix. Otherwise the request
+     * path must equal it or continue with "/": "/docs" matches "/docs" and "/docs/a" but not
+     * "/docsx".
+     */
+    private static boolean pathMatches(String path, String cookiePath) {
+        if (cookiePath.endsWith("/")) {
+            return path.startsWith(cookiePath);
+        }
+        return path.startsWith(cookiePath + "/") || path.equals(cookiePath);
+    }
+
+    /**
+     * With samesite 0, a cookie is sent only if it is secure and secure cookies are allowed or the
+     * request is same-site. Values 1 and -1 send for document or same-site requests, value 2 only
+     * for same-site, and any other value never.
+     */
+    private static boolean isSendable(int sameSite, int secureFlag, boolean isSameSite, boolean isDoc) {
+        switch (sameSite) {
+            case -1:
+            case 1:
+                return isDoc || isSameSite;
+            case 0:
+                return secureFlag == 1 && (allowSecureCookies || isSameSite);
+            case 2:
+                return isSameSite;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isAllowSecureCookies() {
         return allowSecureCookies;
+    }
+
+    // An expires_utc of 0 is treated as never expiring. Any other value is compared with the
+    // current time on the same microsecond scale.
+    private static boolean isExpired(long expiresUtc, long now) {
+        return expiresUtc != 0 && expiresUtc <= now;
     }
 
     // Current time in microseconds since 1601-01-01, as stored in the cookie database
